The person-center screen always starts on the moments tab. If the screen is recreated, for example after a rotation, someone viewing their joined events lands back on moments. Other screens also have no way to open it directly on the events list. The screen should return to the tab it was showing when recreated. A starter should be able to ask for the events tab through an intent extra, EXTRA_TAB, with value 1.

The selected tab lives only in the field currentTab, which starts at 0. onCreate never looks at savedInstanceState or at the starting intent. So every new instance shows the moments grid with the pull mode set to PULL_FROM_END, whatever the previous instance showed. The tab state is lost on recreation, and a caller cannot pick the tab either. The moment and event data are not the problem, because onResume reloads everything from page 1 on a fresh instance anyway. The tab is the only piece of view state worth carrying over.

I want one key for both purposes: a package-level constant used as the saved-state key and as the intent extra, where 0 means moments and 1 means events, matching currentTab. At the end of onCreate, a non-null savedInstanceState wins. Otherwise the intent extra is read, defaulting to 0. Only the value 1 switches tabs. Anything else, including an absent extra or a stray value like 5, keeps the moments tab, the same way onClick treats any view other than the events tab as moments. A new onSaveInstanceState writes currentTab under that key.

To switch, I call onClick with the events-tab view instead of setting currentTab and the visibilities by hand. onClick already sets the text colours, toggles the grid and the list, and recomputes the pull mode. Copying that logic would let the two paths drift apart. Persisting the tab in preferences would be the other obvious route, but it would make the choice stick across separate launches, and that is not what is wanted. Saved instance state matches recreation exactly.

Two examples. First, a user on the events tab rotates the device. Today the new instance has currentTab 0, the grid is visible and pull-up is on. With the change, the saved value 1 is restored and onClick runs with pc_tab_activity. currentTab becomes 1, the list shows, the grid is gone, and the mode is DISABLED because the tab is not 0. Second, a caller starts the screen with the extra set to 1 and no saved state. It opens on the events list, where today it would open on moments. At that moment hasMore is still true. That is harmless: the mode condition also requires currentTab 0, and onMomentsLoaded later recomputes the mode with the same rule.

Nothing else has to change. The load callbacks and the refresh listener only read currentTab, and callers that pass no extra get exactly today's behaviour. The existing comment on currentTab still holds. A test should recreate the screen while on the events tab and check that the list is visible, the grid is gone and pull-up is disabled. It should start the screen with the extra set to 1 and check the same state. It should also check that a missing or unknown extra leaves the moments tab active with pull-up enabled.

@@ -59,6 +59,11 @@
 	 * points at the message button of the most recently created screen.
 	 */
 	static BadgeView messageBadge;
+	/**
+	 * Intent extra and saved-state key for the tab to show: 0 for moments, 1 for events. Any
+	 * other value keeps the moments tab.
+	 */
+	static final String EXTRA_TAB = "personal_center_tab";
 
 	/** Cleared by the entries whose screens change nothing shown here. */
 	boolean reloadOnResume = true;
@@ -137,6 +142,22 @@
 		activityAdapter = new ActivityIntroListAdapter(this, activities);
 		activityList.setAdapter(activityAdapter);
 		activityList.setOnItemClickListener(new PersonalCenterActivityItemListener(this));
+
+		// A recreated screen comes back on the tab it showed; a fresh one may be asked for the
+		// events tab by its starter through EXTRA_TAB.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1) {
+			// Goes through the tab click so colours, visibility and pull mode follow one rule.
+			onClick(findViewById(R.id.pc_tab_activity));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onResume reloads the data from page 1 on a new instance.
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	@Override
